The xiaomi text-input pad's reset test does not prove what its name says. Its loopback server always answers that clearing is allowed, and the test only waits for the password to become empty. It never checks that a denied answer leaves the password alone, or which requests the pad sends and in what order. A pad that skipped the state check, or dropped the guest_id parameter, would still pass. The pad's reset code should be held to the same standard as the calculator's: a denied answer changes nothing, and an allowed one asks state first, then update, always with guest_id.

Two tests send a reset code to the loopback server that `serveLock` starts. They check it with very different strictness.

The calculator test, `resetCodeClearsPasswordOnlyWhenServerAllows`, starts with `allowed` false and types "9999999999=". It waits until one request has arrived, then gives any follow-up 100 ms, and asserts that the lock stays and the password is still "1234". Then it flips `allowed` and types the code again. It waits for the password to become empty and compares `asked` against the exact list: state, state, update, each ending in `?guest_id=` plus the guest id. It also checks the "密码清除成功" toast and that HomeAct opens.

The xiaomi test does much less. It builds its server with `new AtomicBoolean(true)`, so the only answer the pad ever gets is `{"state":true}`. It sets "9999" on the second lock's input, waits for `password()` to return "", and asserts HomeAct opened. Nothing looks at `asked` after the wrong guess.

The test is named `...ClearsItOnlyWithItsResetCode`, yet three broken pads would all pass it. One that calls update without asking state first would pass. So would one that ignores a false state, and one that sends requests without the guest id. The calculator test would catch each of these on its own pad, but not on the pad that only one channel uses.

Here is a concrete case. Suppose the xiaomi pad sent only `/lock/update` and cleared on any 200 reply. Today `asked` ends up as [update], the password becomes "", HomeAct opens, and the test is green. With the stricter check, the first entry happens while `allowed` is false. `asked` must then hold exactly one `/lock/state?guest_id=…` and the password must still be "1234". That pad fails at once.

A correct pad gives a different picture. On a false answer it ends with one request and an unchanged password. After the flip it ends with [state, state, update], all with guest_id, and an empty password.

I could copy the calculator test's block of assertions into the xiaomi test. That would leave two copies of the same protocol expectations, and they would drift apart the next time either changes. The calculator test already states exactly the behaviour I want, and only the way the code is entered differs: keys typed on a keypad, or text set on an EditText. So I'll lift the body of that test into a private helper. The helper takes the activity, a `Runnable` that enters the reset code, the `allowed` flag and the `asked` list. Both tests then call it, each passing its own way of entering the code.

The calculator test keeps its meaning. It passes `() -> type(a, "9999999999=")`, and the helper runs the same steps in the same order: the denied attempt, the 100 ms grace period, the allowed attempt, the exact list, the toast, and HomeAct. The comments that explained the grace period and the exact list move with the code.

The helper first sets `allowed` to false. That is a no-op for the calculator test, whose flag starts false. It makes the precondition explicit rather than leaving it to each caller.

In the xiaomi test, the server gets a flag the test can flip, built with `new AtomicBoolean()` so it starts false. The wrong guess "4321" happens while the flag is false. That makes no difference, because the test already asserts that a wrong guess sends no request at all (`assertEquals(List.of(), asked)`). I'll reword that line's comment to say exactly that, since the list shows what was asked, not what was cleared.

Unlocking with "1234" also sends nothing, so `asked` is still empty when the second lock opens. The helper's first wait for `asked.size() == 1` therefore counts only the reset code's own state request. The second lock is built with `lock(null)`, so its stored password is still "1234", which is what the helper expects during the denied round.

For the xiaomi pad, entering the code means calling `setText("9999")` on the second activity's `xiaomi_lock_input`. I'll keep that view in a local variable so the lambda stays short. Calling `setText` a second time with the same text still notifies the field's watchers. So the allowed round works whether the denied round cleared the field or left "9999" in it. The helper idles the main looper inside `waitFor`, so anything the pad posts after the request returns gets applied before the assertions run.

Edge cases to keep in mind follow from this. The denied round must not toast success, start HomeAct or finish the activity, and `assertStays` covers the last two. The helper asserts the success toast only after the password is gone, so an earlier toast, such as the "密码错误，请重新输入" from the wrong guess, cannot satisfy it. Whether the xiaomi pad shows the same "密码清除成功" toast as the calculator is probably true, since both secret codes most likely share one reset routine. If the pad's toast text turns out to differ, that is a divergence the test should flag.

Nothing here changes what other tests rely on. `serveLock`, `lock`, `type` and the remaining tests are untouched. The only test whose body shrinks is the calculator reset test, and every check it made still runs, now inside the helper. I'll also extend the file's opening comment so it says the reset code is held to the same server-gated behaviour on both pads. That way a reader knows why the two tests share one helper.

@@ -2,7 +2,8 @@
  * Exercises the app lock disguised as a calculator: keypad arithmetic, setting the password twice
  * on SettingPasswordActivity, unlocking into HomeAct, secret codes that copy the user id or ask a
  * loopback server whether the password may be cleared, the secret tip, and a text-input pad used
- * for one channel. Keys are pressed by finding the Button whose text equals each character, so
+ * for one channel, whose reset code must be gated by the server exactly like the calculator's.
+ * Keys are pressed by finding the Button whose text equals each character, so
  * tests type strings like "12+3×4=". The password lives in shared preferences under
  * setting_password, which lock() writes before building AppLockActivity and password() reads back.
  * Server tests point the lock URLs in Constant at a JDK HttpServer that records each request and
@@ -126,6 +127,32 @@
         // Tests expect an empty string both when nothing was saved and after a reset clears the
         // password.
         return SharedPrefUtils.getStringData(app, "setting_password");
+    }
+
+    /**
+     * Enters the reset code twice on a lock holding "1234": first while the server denies, when
+     * nothing may change, then while it allows, when the password is cleared and HomeAct opens.
+     */
+    private void assertResetGatedByServer(Activity a, Runnable enterResetCode, AtomicBoolean allowed,
+            List<String> asked) throws InterruptedException {
+        allowed.set(false);
+        enterResetCode.run();
+        waitFor(() -> asked.size() == 1);
+        // Extra time for any follow-up request or change to show before asserting that none
+        // happened.
+        Thread.sleep(100);
+        idle();
+        assertStays(a);
+        assertEquals("1234", password());
+        allowed.set(true);
+        enterResetCode.run();
+        waitFor(() -> "".equals(password()));
+        String guest = "?guest_id=" + UserManager.getInstance().getGuestId();
+        // The exact list proves update is called only after an allowed state answer, and
+        // always with guest_id.
+        assertEquals(List.of("/lock/state" + guest, "/lock/state" + guest, "/lock/update" + guest), asked);
+        assertEquals("密码清除成功", ShadowToast.getTextOfLatestToast());
+        assertOpensHome(a);
     }
 
     @Test
@@ -226,23 +253,7 @@
         HttpServer server = serveLock(allowed, asked);
         try {
             Activity a = lock("1234");
-            type(a, "9999999999=");
-            waitFor(() -> asked.size() == 1);
-            // Extra time for any follow-up request or change to show before asserting that none
-            // happened.
-            Thread.sleep(100);
-            idle();
-            assertStays(a);
-            assertEquals("1234", password());
-            allowed.set(true);
-            type(a, "9999999999=");
-            waitFor(() -> "".equals(password()));
-            String guest = "?guest_id=" + UserManager.getInstance().getGuestId();
-            // The exact list proves update is called only after an allowed state answer, and
-            // always with guest_id.
-            assertEquals(List.of("/lock/state" + guest, "/lock/state" + guest, "/lock/update" + guest), asked);
-            assertEquals("密码清除成功", ShadowToast.getTextOfLatestToast());
-            assertOpensHome(a);
+            assertResetGatedByServer(a, () -> type(a, "9999999999="), allowed, asked);
         } finally {
             server.stop(0);
         }
@@ -284,7 +295,9 @@
         if (info.metaData == null) info.metaData = new Bundle();
         info.metaData.putString("CHANNEL", "xiaomi");
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = serveLock(new AtomicBoolean(true), asked);
+        // Starts denying, so the reset code below has to show it waits for the server's answer.
+        AtomicBoolean allowed = new AtomicBoolean();
+        HttpServer server = serveLock(allowed, asked);
         try {
             Activity a = lock("1234");
             EditText pad = a.findViewById(R.id.xiaomi_lock_input);
@@ -297,14 +310,14 @@
             Thread.sleep(200);
             idle();
             assertStays(a);
-            assertEquals(List.of(), asked); // a wrong guess does not clear the password
+            assertEquals(List.of(), asked); // a wrong guess asks the server nothing
             pad.setText("1234");
             idle();
             assertOpensHome(a);
             Activity b = lock(null);
-            ((EditText) b.findViewById(R.id.xiaomi_lock_input)).setText("9999");
-            waitFor(() -> "".equals(password()));
-            assertOpensHome(b);
+            EditText resetPad = b.findViewById(R.id.xiaomi_lock_input);
+            // The pad's four-digit reset code must be gated by the server just like the calculator's.
+            assertResetGatedByServer(b, () -> resetPad.setText("9999"), allowed, asked);
         } finally {
             server.stop(0);
         }
